When a tutor types marks into the student rows and then changes the test's maximum marks, everything typed but not yet saved disappears: the screen reloads and every row goes back to the stored values. For a large batch that can mean entering a lot of marks again, and nothing warns of it. Changing the maximum should leave unsaved input in place, both overall marks and section marks, including fields the tutor has cleared. Fields the tutor has not touched should still show the latest stored values. After the marks themselves are saved, the rows should show the stored values, as today.

The loss comes from how the two successful updates end. Both onStudentMarksUpdated and onSectionsUpdated show a message and call presenter.fetchTestStats(testId()). The answer arrives in showBatchStats, where each student's marks field is filled from student.getMarks() and each section field from the student's matching entry. For saved marks that is right, because what was typed is what went to the server. For a new maximum it is wrong, because the marks in the rows were not part of that action, yet they are overwritten all the same.

A concrete case: a student is loaded with marks 13 and the maximum is 50. The tutor types 18 in the row, then sets the maximum to 60 and updates it. The refetch returns 60 and still 13 for that student, so under the present lines the field goes back to 13 and the 18 is gone. With the change the maximum becomes 60 and the field still reads 18, ready to be saved.

I could skip the refetch after a maximum change and only rewrite the heading, but the fetch is also what brings in the server's current figures, and the screen would then be showing a number it made up itself. I could also send the marks along with the maximum, but that turns one button into two actions and stores marks the tutor may still be working on. Keeping the fetch and carrying the unsaved input across the redraw leaves both buttons meaning what they mean now.

When to pick up the input matters. If I collect it in onSectionsUpdated, anything typed while the fetch is under way is still lost. So onSectionsUpdated only sets a flag, keepUnsaved, and showBatchStats collects the input at its very start, while stats still holds the response the rows were drawn from. It has to come before the assignment to stats, since the rows are matched to students and sections by position in the old response.

Carrying the values over by position would be fragile, because the new response may list students or sections in another order. I key each value by student id and section id instead, with an empty section part for the overall marks. Joining the ids into a string also spares me from depending on their exact types. If a student or section is no longer in the new response, its key is simply never looked up.

I only want to carry what the tutor actually changed. If I copied every field, a value that moved on the server from 20 to 22 in the meantime would be covered by a stale 20 that nobody typed. So showMarks records the loaded text as the field's tag, and unsavedInput keeps a field only when its text differs from that tag. An untouched 20 then becomes 22, while a typed 18 stays 18. The tag always holds the server's value, even when the unsaved text is shown, so a second change of the maximum still recognises the 18 as unsaved.

A cleared field is input too. If section A is loaded with 8 and the tutor empties it, the text is blank and the tag is 8, so a blank string goes into the map. showMarks falls back to the loaded value only when there is no entry at all, so the blank stays and isn't refilled with 8. A section without scored marks now gets an empty text set explicitly, which still leaves its hint showing.

The flag needs care around failures. If the fetch after a maximum change fails, the flag stays set, and a later successful marks save would then carry old differences into the redraw. onStudentMarksUpdated therefore clears it before fetching, so after saving marks the rows come from the server as they do now. showBatchStats uses the flag once and resets it. If both updates are under way together, their two fetches can still answer one after the other and the second redraw shows only stored values; I accept that, as it is no worse than today.

There are two states in which rows and stats do not line up. After a null response stats is null though old rows may remain, so unsavedInput returns an empty map. If the view has been recreated while the fragment still holds an older response, the list probably starts empty, so I loop over the rows that exist and not over the students. In both cases the redraw falls back to the loaded values.

TestPerformanceActivityTest already sets the maximum to 60 and waits for the heading to contain "out of 60"; that flow still works. A new test should type marks in one row, clear a section field, change the maximum, and check that both survive while an untouched field takes a new server value. A second one should save marks after a failed refetch and check that the rows show what the server returns.

@@ -2,7 +2,8 @@
  * Loads a test's statistics through the presenter and shows them in showBatchStats, which keeps
  * the response in stats. saveMarks and updateMaxMarks rebuild their requests from that kept
  * response and from the rows' fields, matched by position. Every successful save refetches the
- * statistics, which redraws the rows and discards any unsaved input. Deleting goes through a
+ * statistics, which redraws the rows; marks typed but not yet saved survive that redraw only
+ * after a change of the maximum marks. Deleting goes through a
  * dialog that stays open until hideDeleteDialog, and on success the host activity is finished with
  * RESULT_OK. The presenter is attached in initViews and detached in onDestroyView, so each view
  * gets one attachment.
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.base.BaseFragment;
 import app.ui.tutor.teststats.TestStatsPresenter;
@@ -60,6 +63,11 @@
      * updateMaxMarks do nothing while it is null.
      */
     public BatchStats stats;
+    /**
+     * Set when the maximum marks were changed, so that the next redraw keeps the marks typed in
+     * the rows but not yet saved.
+     */
+    private boolean keepUnsaved;
 
     public static TestStatsFragment newInstance(int batchTestId, String batchCode) {
         TestStatsFragment fragment = new TestStatsFragment();
@@ -96,8 +104,44 @@
         return requireArguments().getInt(PARAM_BATCH_TEST_ID);
     }
 
+    /**
+     * The fields whose text differs from the loaded one, by marksKey; a cleared field counts too.
+     */
+    private Map<String, String> unsavedInput() {
+        Map<String, String> unsaved = new HashMap<>();
+        if (stats == null) return unsaved;
+        for (int i = 0; i < studentList.getChildCount(); i++) {
+            StudentMarks student = stats.getStudentMarks().get(i);
+            ViewGroup row = (ViewGroup) studentList.getChildAt(i);
+            putUnsaved(unsaved, marksKey(student, null), (EditText) row.findViewById(R.id.et_student_marks));
+            for (int s = 0; s < row.getChildCount() - 2; s++) {
+                putUnsaved(unsaved, marksKey(student, stats.getSections().get(s)), (EditText) row.getChildAt(2 + s));
+            }
+        }
+        return unsaved;
+    }
+
+    private void putUnsaved(Map<String, String> unsaved, String key, EditText field) {
+        String text = field.getText().toString();
+        if (!text.equals(field.getTag())) unsaved.put(key, text);
+    }
+
+    // The section is null for the student's overall marks.
+    private String marksKey(StudentMarks student, TestSections section) {
+        return student.getStudentId() + "/" + (section == null ? "" : section.getId());
+    }
+
+    private void showMarks(EditText field, String unsaved, String loaded) {
+        // The tag keeps the loaded text, which putUnsaved compares with.
+        field.setTag(loaded);
+        field.setText(unsaved == null ? loaded : unsaved);
+    }
+
     @Override
     public void showBatchStats(BatchStats response) {
+        // Collected while stats is still the response that the present rows were built from.
+        Map<String, String> unsaved = keepUnsaved ? unsavedInput() : new HashMap<>();
+        keepUnsaved = false;
         // Stored before the null check, so a null response also disables saving until the next
         // successful load.
         stats = response;
@@ -111,23 +155,25 @@
             for (StudentMarks student : response.getStudentMarks()) {
                 View row = getLayoutInflater().inflate(R.layout.item_student_marks, studentList, false);
                 ((TextView) row.findViewById(R.id.tv_student_name)).setText(student.getName());
-                ((EditText) row.findViewById(R.id.et_student_marks))
-                        .setText(student.getMarks() == null ? "" : String.valueOf(student.getMarks()));
+                showMarks((EditText) row.findViewById(R.id.et_student_marks), unsaved.get(marksKey(student, null)),
+                        student.getMarks() == null ? "" : String.valueOf(student.getMarks()));
                 // Each section adds one field to the row, after the name and the marks, in the
-                // order of getSections; saveMarks relies on that order.
+                // order of getSections; saveMarks and unsavedInput rely on that order.
                 for (TestSections section : response.getSections() == null ? new ArrayList<TestSections>() : response.getSections()) {
                     EditText sectionMarks = new EditText(getContext());
                     sectionMarks.setHint(section.getSectionName());
                     sectionMarks.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    String loaded = "";
                     if (student.getSectionsList() != null) {
                         for (TestSections scored : student.getSectionsList()) {
-                            // A section's field is prefilled only from the student's entry with
-                            // the same id that has scored marks; otherwise only its hint shows.
+                            // A section's loaded marks come only from the student's entry with
+                            // the same id that has scored marks; otherwise they are blank.
                             if (scored.getId() == section.getId() && scored.getScoredMarks() != null) {
-                                sectionMarks.setText(String.valueOf(scored.getScoredMarks()));
+                                loaded = String.valueOf(scored.getScoredMarks());
                             }
                         }
                     }
+                    showMarks(sectionMarks, unsaved.get(marksKey(student, section)), loaded);
                     ((ViewGroup) row).addView(sectionMarks);
                 }
                 // Rows are added in the order of getStudentMarks, so row i belongs to student i
@@ -231,14 +277,18 @@
     @Override
     public void onStudentMarksUpdated() {
         showMessage(getString(R.string.marks_saved), true);
-        // The refetch redraws every row from the server's values.
+        // The refetch redraws every row from the server's values, even when an earlier refetch
+        // that was to keep the unsaved marks has failed.
+        keepUnsaved = false;
         presenter.fetchTestStats(testId());
     }
 
     @Override
     public void onSectionsUpdated() {
         showMessage(getString(R.string.max_marks_saved), true);
-        // The refetch shows the new maximum and redraws the rows.
+        // The refetch shows the new maximum and redraws the rows, whose marks were not saved by
+        // this update and so are kept.
+        keepUnsaved = true;
         presenter.fetchTestStats(testId());
     }
 
